Variant 2 accepts an extensions map whose keys are not strings and returns a Components that carries them, so the mistake only surfaces later, far from its cause. It should fail right there with a ClassCastException that identifies the offending key.

Variant 2 casts p1 to Components and p2 to Map<String, Nothing>, then passes the map straight to copy. Because of type erasure, that second cast only proves that p2 is a Map. The existing comment admits that mismatched entries are not caught. This sits badly with the KDoc on invoke, which promises a ClassCastException when argument types do not match the variant: a wrongly keyed map is such a mismatch, yet the cast lets it through. The failure then probably appears wherever something first reads a key as a String, with nothing pointing back to this call.

I want to check the keys between the casts and the copy, and throw ClassCastException on the first key that is not a String. IllegalArgumentException would also describe the problem, but the KDoc already names ClassCastException for mismatched arguments, so callers need only one exception type. Filtering out the bad keys would silently lose extensions, which is worse than failing. The message gives the key and its runtime class, because the key alone can mislead: the Int 7 and the String "7" print the same.

Take a map with the single key 7. Today the cast succeeds and the map goes into copy unexamined. With the check, the call throws "Components extension keys must be String, but found 7 of type java.lang.Integer". A map keyed by "x-owner" passes the check and the same map instance reaches copy, as it does now. An empty map also passes, while a null key is rejected because null is not a String.

Values stay unchecked, since the Nothing in the cast gives no usable type to test them against; the comment and the KDoc should say so. The cast of p1 still comes first, so a wrong p1 is reported before any problem with the map. A test should pin down the Int key with its message, the null key, and a string-keyed map that is copied as before.

@@ -24,7 +24,8 @@
 
     /**
      * p1 and p2 are cast per branch, so arguments whose types do not match the variant throw
-     * ClassCastException.
+     * ClassCastException. Variant 2 also throws it, naming the key, when the extensions map holds
+     * a key that is not a String; the values of that map are not checked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These three values are read on every call, but only branches 13 and 14 use them.
@@ -38,9 +39,21 @@
             // A separator is added only when the builder already holds more than one character, so
             // "[" becomes "[n" while "[a" becomes "[a, n"; the builder itself is returned.
             1  -> { val sb = p1 as StringBuilder; val n = p2 as Modifier2.Element; if (sb.length > 1) sb.append(", "); sb.append(n) }
-            // Only extensions is replaced; the cast to Map<String, Nothing> is unchecked, so
-            // mismatched entries are not caught here.
-            2  -> (p1 as Components).copy(extensions = p2 as Map<String, Nothing>)
+            // Only extensions is replaced. The cast to Map<String, Nothing> is unchecked, so the
+            // keys are tested first; mismatched values are still not caught here.
+            2  -> {
+                val components = p1 as Components
+                val extensions = p2 as Map<*, *>
+                for (key in extensions.keys) {
+                    if (key !is String) {
+                        // The type is included because 7 and "7" print the same.
+                        throw ClassCastException(
+                            "Components extension keys must be String, but found $key of type ${key?.javaClass?.name}"
+                        )
+                    }
+                }
+                components.copy(extensions = extensions as Map<String, Nothing>)
+            }
             3  -> {
                 val composer = p1 as androidx.compose.runtime.a; val changed = p2 as Int
                 // Skip test shared by all composable branches: the first argument is changed and
